A family loaded from JSON without a category type reports 0, and callers have no stated way to tell that from a real category. Let callers ask a family whether it carries a category, so an uncategorised one isn't mistaken for a typed one. Existing values must not change.

The categoryType field starts at 0 and keeps that value when the JSON has no categoryType key. getCategoryType then hands the 0 back like any other number. The only record that 0 can mean "nothing was given" is a comment on a private field, which a caller has no reason to read. This matters in practice: SymbolsFragment copies getCategoryType straight into an item's type, and FamiliesFragment builds its "close" entry with 0, so the value already doubles as a placeholder.

I want the class itself to own that meaning. A public constant, NO_CATEGORY, names the 0 and serves as the field's initial value, and hasCategory compares the field against it. The alternative is a nullable Integer, which would separate a missing key from an explicit 0. But it would change what getCategoryType can return and probably how the value is parcelled, which is too much for this need. Moving the placeholder to -1 would change the number that callers get today for a family without the key, so I keep 0.

With JSON that holds only a categoryTitle, getCategoryType gives 0 now and still gives 0, while hasCategory gives false. With categoryType set to 3, getCategoryType gives 3 as before and hasCategory gives true. A negative type counts as a category, because only the placeholder is excluded. An explicit 0 in the JSON is still indistinguishable from a missing key. The comment on the method says so, and it remains to be checked that the configuration never uses 0 for a real category.

The constant is static, so Gson leaves it out under its default settings and the JSON shape is unaffected. A test should pin down that a family parsed without the key has no category, that one with type 3 has one, and that calling setCategoryType with NO_CATEGORY makes hasCategory false again. It should also assert that the constant equals 0, since existing callers pass that number literally.

@@ -21,9 +21,14 @@
 public class ConfigPoiFamily implements Parcelable {
 
     /**
-     * Stays 0 when the JSON has no categoryType key.
+     * Category type of a family that belongs to no category.
      */
-    private int categoryType = 0;
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * Stays NO_CATEGORY when the JSON has no categoryType key.
+     */
+    private int categoryType = NO_CATEGORY;
 
     @SerializedName(value = "categoryTitle")
     private String title;
@@ -71,6 +76,16 @@
         return categoryType;
     }
 
+    /**
+     * Tells whether this family carries a category type. An explicit 0 in the JSON counts as none,
+     * just like a missing key.
+     *
+     * @return false when the category type is NO_CATEGORY, true for any other value
+     */
+    public boolean hasCategory() {
+        return categoryType != NO_CATEGORY;
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
